The advanced search result list passes the two price bounds to the server exactly as it receives them. If a user enters a minimum higher than the maximum, the list comes back empty with no hint of why. A bound left blank, padded with spaces or not a number at all is sent as that raw text, not as "no bound". The price range should mean what the user intended: reversed bounds should still search the range between them, and a bound that is not a usable number should count as unset. A valid range should go through unchanged.

Today onCreate copies the "small" and "longs" extras straight into string_small and string_longs. DoAnswerListTask then hands them to doGetAnswerListdiscountAdvancedfilter as minprice and maxprice without looking at them. Nothing between the Intent and the request checks that the two strings are numbers, that they are not just whitespace, or that the lower bound is really the lower one. The only cleanup anywhere is implicit: a missing key yields null, and the comment says unset choice codes go through as null.

The advanced form probably fills these extras from text fields. A field the user leaves empty then arrives as "" rather than null, and a stray space or a typo arrives as is. The worst case is reversed bounds. With small="500" and longs="100", the request today carries minprice "500" and maxprice "100". A server that filters price >= min and price <= max then probably matches nothing, and onPostExecute appends an empty list. The user sees a blank screen that looks like a failed search, even though they clearly meant "between 100 and 500".

I want one normalisation step that runs once, right after the extras are read and before the task is started. The price strings are then settled by the time doInBackground reads the fields. Each bound is trimmed. A bound that is blank after trimming, or that Double.parseDouble rejects, becomes null. So does one that parses to NaN or infinity, since "NaN" and "Infinity" are accepted by the parser but are no price. After that, if both bounds are present and the minimum parses greater than the maximum, the two strings are swapped. The trimmed original text is what gets sent, not a reformatted double. That way "100" stays "100" and does not turn into "100.0", and a valid range reaches the server exactly as it does today.

I considered doing this inside doInBackground, where the parameters are assembled. But the fields are read on the worker thread there. It is cleaner to fix them on the main thread in onCreate and leave the task as a plain mapping. Telling the user with a toast that the bounds were reversed would also be possible. But the intent of a reversed range is unambiguous, and quietly searching the right range is friendlier. Rejecting the launch outright would leave the same blank list we have now.

There are edge cases to get right. When one bound is present and the other is null, no comparison happens, so a lone minimum or maximum still works as an open-ended range. Equal bounds such as "200" and "200" are not swapped, because the check is strictly greater. Scientific input like "1e3" parses and is kept as typed. That is acceptable because it is a number, though it is unlikely to come from a price field. Negative numbers are left alone, because rejecting them is a separate policy question. The keyword and the two choice codes are not touched at all.

Two comments become inaccurate and need mending. The overview at the top describes the extras being sent as read. The mapping comment in doInBackground says small and longs map directly to minprice and maxprice, with only unset choice codes going through as null. Both should now say that the price bounds are cleaned up first and that an unusable bound is sent as null.

For examples: small=" 50 " with longs="" sends minprice " 50 " and maxprice "" today. Afterwards it sends "50" and null. Reversed input small="500", longs="100" becomes minprice "100" and maxprice "500". The normal case small="100", longs="500" is sent unchanged as "100" and "500".

The search test already opens this activity from the form. It should pin down three things, probably through whatever stub of the DAO it uses to observe the request. Reversed bounds reach the request swapped. Blank and non-numeric bounds reach it as null. A correct range reaches it character for character as entered.

@@ -1,7 +1,9 @@
 /*
  * Result list for the advanced search: reads the keyword, price bounds and the two choice codes
- * from the launching Intent, sends them to AnswerDao's advanced filter call on a worker thread,
- * and appends the returned page's list to the adapter. The title shows the keyword, Back closes
+ * from the launching Intent, cleans up the price bounds (blank or non-numeric bounds become unset,
+ * a minimum above the maximum is swapped with it), sends them to AnswerDao's advanced filter call
+ * on a worker thread, and appends the returned page's list to the adapter. The title shows the
+ * keyword, Back closes
  * the screen, and the filter button reopens the advanced form in place of this list. The task is
  * started before initView creates the adapter; onPostExecute is posted to the main thread and
  * cannot run until onCreate has returned, so the adapter exists by then.
@@ -52,11 +54,49 @@
 		string_longs = b.getString("longs");
 		string_bowling = b.getString("bowling");
 		string_tmall = b.getString("tmall");
+		normalizePriceRange();
 		answerDao = new AnswerDao(this);
 		// Started before initView; see the overview for why the adapter is still ready when the
 		// result arrives.
 		new DoAnswerListTask().execute("");
 		initView();
+	}
+
+	/**
+	 * Cleans up the two price bounds before they are sent: surrounding spaces are trimmed, a bound
+	 * that is blank or not a finite number is treated as unset (null), and a minimum above the
+	 * maximum is swapped with it so the range still covers what the user meant.
+	 */
+	private void normalizePriceRange() {
+		string_small = cleanPrice(string_small);
+		string_longs = cleanPrice(string_longs);
+		if (string_small != null && string_longs != null
+				&& Double.parseDouble(string_small) > Double
+						.parseDouble(string_longs)) {
+			String swap = string_small;
+			string_small = string_longs;
+			string_longs = swap;
+		}
+	}
+
+	private String cleanPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void initView() {
@@ -102,8 +142,8 @@
 		protected ApiReply<PaginationResponse<ThemanEntity>> doInBackground(
 				String... p) {
 			// Maps the extras to request parameters: name to keywords, tmall to source, bowling to
-			// sort, small to minprice and longs to maxprice; unset choice codes go through as
-			// null.
+			// sort, and small and longs, as cleaned up in onCreate, to minprice and maxprice;
+			// unset choice codes and unset or unusable price bounds go through as null.
 			String keywords = string_name;
 			String source = string_tmall;
 			String sort = string_bowling;
